The test bridge can only wait for a call's first answer. A plugin that keeps its callback open answers the same callback id more than once: progress first, then a final message that closes it. Today a test that sends such a call and wants its outcome has to guess how many seconds of clock to let pass, and a wrong guess makes the test slow or flaky.

Tests need a way to wait, after a send, until the call's closing message arrives, and to learn whether it arrived in time. Existing call, answer and pass results must stay exactly as they are.

The helper sends a call with send, which returns the callback id and puts into the caller's list any messages that jsExec hands back at once. call follows send with a loop. Round 0 always lets one second of the main looper's clock pass. Each later round runs only while answered finds no message containing the id between spaces, and there are at most MAX_SECONDS rounds. Any message that names the id stops the loop, whatever its flags say.

That rule is enough for a call that answers once. It is not enough for a call that keeps its callback. The message layout is already documented in this file: status letter, then keep-callback digit, then status code, as in S01 where the 0 means no keep-callback. A message like S11 VoicePlugin2 sstarted names the id but leaves the callback open, so the outcome is still to come.

The only tool left for such a call is send followed by pass with a guessed number of seconds. In the play test, for example, a send is followed by pass(5). If the guess is too short the test misses the outcome. If it is too long every run pays for it. Either way the test cannot tell whether the outcome ever came.

What I want is a public await(callbackId, messages). A test calls it after send with the same list, and it lets seconds pass exactly as call does. The difference is that it stops only when a message both names the id and carries 0 as its second character, meaning the callback is not kept. It adds everything that arrived to the list, including unrelated messages, just as call gathers them. It returns whether that closing message came within the rounds, so a test can assert on it directly instead of scanning the list by hand.

I considered adding a timeout parameter to call, or a second call-like method that sends and waits for the last message. Both would duplicate the send step. Neither would help the existing pattern in which a test sends, does something else such as calling stopPlay, and only then waits. Taking the id and the caller's list also fits how send already works: it appends to a list the caller owns.

To avoid two copies of the clock loop, I move call's loop into a private until(messages, callbackId, last). call uses it with last false, so its behaviour is unchanged: round 0 always passes a second, later rounds run while nothing names the id, and there are five rounds at most. call still returns the list. answer builds on call, so it is unchanged too. await uses until with last true. until returns the result of a final answered check, so await can report whether the closing message came. call ignores that return value.

answered gains the last flag. Without last it keeps today's test, the id surrounded by spaces, so VoicePlugin1 still does not match VoicePlugin12. With last it also requires message.charAt(1) == '0'. That character always exists: any message that contains a space, the id and another space has at least the status letter and the keep digit before them. Messages that are not callback results do not carry the id between spaces, so they count under neither rule.

Two examples show the difference. Suppose send returns nothing and the first second brings S11 VoicePlugin2 sstarted. Under call, or under today's answered, the loop stops after round 0 with only that message. Under await it goes on. If S01 VoicePlugin2 sdone arrives in the next second, the list holds both messages and await returns true. If nothing closes the callback, the loop ends after five seconds of clock and await returns false with the progress message in the list.

Second, suppose a call fails at once and jsExec hands back F09 VoicePlugin3 n400 during send. That message is already in the list await receives. Round 0 still passes a second, as it does in call, and then the loop stops because the message closes the callback. await returns true.

Round 0 passes a second even when the list already holds the closing message. I keep that on purpose, so await and call have the same timing and a test can switch between them without changing how much clock has run.

The file's header comment describes how call drains messages. It needs one sentence about await, or it would leave the new path unexplained. The comment inside call's loop moves with the loop into until, and I reword it slightly so it no longer speaks only of a call.

A test of this should pin down three things. First, await returns true and the list ends with a message whose second character is 0 for a plugin that sends a kept progress result before its final one. Second, await returns false after the rounds run out when the callback is never closed. Third, call on the same plugin still stops at the first kept message, so existing tests see nothing new.

@@ -2,7 +2,9 @@
  * One CordovaBridge is opened with gap_init, and every exec and message retrieval carries the
  * secret it returned. send splits the messages that jsExec gives back at once. call then runs the
  * main looper's clock through pass, which drains queued messages, until a message names the call's
- * callback id. answer drops that id so tests can compare fixed strings.
+ * callback id. answer drops that id so tests can compare fixed strings. await goes on from a send
+ * until the call's last message, one that does not keep the callback, so a test can see out a call
+ * that answers more than once.
  */
 package com.zalrerix.vaide;
 
@@ -66,18 +68,23 @@
   }
 
   /**
+   * Lets seconds of Robolectric's clock pass after a send, as call does, until the call's last
+   * message comes: one that names its callback id and does not keep the callback. Adds every
+   * message the bridge gives back meanwhile to messages, which should already hold those of the
+   * send. Gives whether that last message came within the few seconds.
+   */
+  public boolean await(String callbackId, List<String> messages) throws Exception {
+    return until(messages, callbackId, true);
+  }
+
+  /**
    * Sends one call, then lets a second of Robolectric's clock pass; while the call has no answer,
    * more seconds pass, a few at most. Gives every message the bridge gave back meanwhile.
    */
   public List<String> call(String service, String action, String args) throws Exception {
     List<String> messages = new ArrayList<>();
     String callbackId = send(service, action, args, messages);
-    // Round 0 always passes a second. Later rounds run only while no message carries the id, five
-    // rounds in all, so an unanswered call returns after 5 s of clock with whatever it got.
-    for (int i = 0; i < MAX_SECONDS && (i == 0 || !answered(messages, callbackId)); i++) {
-      Thread.sleep(i == 0 ? 0 : 100); // lets another thread's answer reach the main looper
-      messages.addAll(pass(1));
-    }
+    until(messages, callbackId, false);
     return messages;
   }
 
@@ -107,11 +114,29 @@
     return messages;
   }
 
-  private static boolean answered(List<String> messages, String callbackId) {
+  /**
+   * Round 0 always passes a second. Later rounds run only while no message answers the id, five
+   * rounds in all, so an unanswered call goes on after 5 s of clock with whatever it got. Gives
+   * whether the answer came.
+   */
+  private boolean until(List<String> messages, String callbackId, boolean last)
+      throws Exception {
+    for (int i = 0; i < MAX_SECONDS && (i == 0 || !answered(messages, callbackId, last)); i++) {
+      Thread.sleep(i == 0 ? 0 : 100); // lets another thread's answer reach the main looper
+      messages.addAll(pass(1));
+    }
+    return answered(messages, callbackId, last);
+  }
+
+  /**
+   * Whether a message names the callback id; with last, only a message that does not keep the
+   * callback counts, its second character being 0 as in S01.
+   */
+  private static boolean answered(List<String> messages, String callbackId, boolean last) {
     for (String message : messages) {
       // Ids run VoicePlugin1, VoicePlugin2 and on per Bridge; the spaces keep VoicePlugin1 from
       // matching VoicePlugin12.
-      if (message.contains(" " + callbackId + " ")) {
+      if (message.contains(" " + callbackId + " ") && (!last || message.charAt(1) == '0')) {
         return true;
       }
     }
